The transfer setup messages carry a file size, a chunk size and a total sequence count, but nothing helps a client work with those numbers. Each caller has to divide the size into chunks on its own, work out how long the last chunk is, and decide whether a response is sane before it starts sending or receiving. Those sums are easy to get wrong near the int limit on the size. I want the setup types to answer these questions themselves, so that upload and download code shares one correct calculation. The JSON that goes over the wire must not change.

Right now `Transfer` is four plain Jackson DTOs. `SetupFileUploadReq` announces `mFileSize` ("fs"). `SetupFileUploadRes` answers with `mChunkSize` ("cs") and `mTotalSequence` ("ts") but no size. `SetupFileDownloadRes` carries all three in one object. The messages only move numbers. The relationship between them, that the total sequence should be the file size divided into chunk-sized pieces rounded up, exists only in the heads of the code that uses them. `StorageHandler` builds these requests and reads the responses with an `ObjectMapper`. It probably does its own chunk arithmetic after that, and any other client would have to repeat it.

The arithmetic has a real trap. The natural way to round up is `(fileSize + chunkSize - 1) / chunkSize`. In int arithmetic that overflows near the top of the range that the `mFileSize` comment explicitly allows. Take fileSize 2147483647 and chunkSize 4096. The int sum wraps negative and gives a nonsense count. The same expression widened to long gives 2147487742 / 4096 = 524288, which is correct: 524287 full chunks cover 2147479552 bytes, and 4095 bytes remain for one more. Computing chunk offsets as `index * chunkSize` in int has the same problem. I want one place that does this in long and narrows only once the result is known to fit.

I am putting two static helpers on the outer `Transfer` class. The first returns the expected chunk count for a size and chunk size. The second returns the length of the chunk at a zero-based position. The instance classes then delegate to them. I am also adding a consistency check on each response. For the upload response it takes the matching request, because the size lives only there. It also compares `mCid`, since the class comment says every response repeats its request's cId. For the download response it needs no argument, because the object holds all three numbers.

I thought about adding a computed "expected total" field to the responses instead. That would change the JSON, which a server and existing clients rely on, so it is out. Jackson serializes public getters, and a no-argument `isConsistent()` on `SetupFileDownloadRes` would otherwise appear as a "consistent" property in the output. That method therefore gets `@JsonIgnore`, which means importing it from the annotation package the file already uses. The methods that take parameters are not bean getters, and static methods are never picked up, so they need no annotation. With that, every field and its JSON name stays exactly as it is, and `mapper.readValue` into both response classes behaves as before.

For edge cases, a negative size or a chunk size of zero or less makes the count -1. That way a response with unset fields, as a failed setup probably has, never looks consistent. An empty file needs zero chunks, and that is documented so nobody has to guess. The chunk length returns -1 for an index below zero or at or beyond the count. Otherwise it returns the chunk size, or the remainder for the last chunk, computed from a long offset. The index is a position counted from zero. I say that plainly, because I do not want to claim anything about how the wire sequence numbers are based.

A worked example: with fileSize 10000 and chunkSize 4096, the count is 3. Chunk lengths are 4096, 4096 and 10000 − 8192 = 1808, and index 3 gives -1. A download response with ts 3 is consistent, and one with ts 2 is not. Today all of this has to be computed by hand, and the types return nothing for it.

The class comment should say that the setup types now offer these calculations. The consistency checks are only meaningful once the result code reports success. Callers still need to check `mResultCode` first, and the comment on the check says so. The existing comment on the download size, "Same int range limit as the upload size.", stays true because the field types do not change.

A test should check that the count is 0 for size 0, 1 for sizes 1 through chunkSize, and 2 for chunkSize + 1. It should check 524288 for Integer.MAX_VALUE with 4096, and -1 for chunkSize 0 or a negative size. It should check the last-chunk length and the out-of-range indices. It should check that serializing a `SetupFileDownloadRes` still yields exactly cId, rc, path, cs, ts and fs. It should also check that an upload response whose cId differs from the request is reported as inconsistent.

@@ -1,13 +1,39 @@
 package com.miledor.minerva.appserver.protocol.storage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miledor.minerva.appserver.protocol.MinervaProtocol;
 
 /**
  * Setup messages for chunked transfer: 901 starts an upload and 905 starts a download. Each
- * response repeats its request's cId.
+ * response repeats its request's cId. The helpers below derive chunk counts and lengths from the
+ * announced sizes so that callers need not repeat that arithmetic.
  */
 public class Transfer {
+
+    /**
+     * Number of chunks needed to carry fileSize bytes in pieces of chunkSize bytes, or -1 if
+     * fileSize is negative or chunkSize is not positive. An empty file needs no chunks.
+     */
+    public static int expectedTotalSequence(int fileSize, int chunkSize) {
+        if (fileSize < 0 || chunkSize <= 0) {
+            return -1;
+        }
+        return (int) (((long) fileSize + chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * Length in bytes of the chunk at zero-based position index, or -1 if the sizes are invalid or
+     * the index lies outside the transfer. Every chunk is chunkSize bytes except possibly the last.
+     */
+    public static int chunkLength(int fileSize, int chunkSize, int index) {
+        int total = expectedTotalSequence(fileSize, chunkSize);
+        if (total < 0 || index < 0 || index >= total) {
+            return -1;
+        }
+        long offset = (long) index * chunkSize;
+        return (int) Math.min(chunkSize, fileSize - offset);
+    }
 
     public static class SetupFileUploadReq {
         @JsonProperty("cId")
@@ -35,6 +61,22 @@
         public String mStorageFilePath;
         @JsonProperty("ts")
         public int mTotalSequence;
+
+        /**
+         * True if this response answers req and its chunk size and total sequence agree with the
+         * announced file size. Only meaningful once the result code reports success.
+         */
+        public boolean isConsistentWith(SetupFileUploadReq req) {
+            return mCid == req.mCid
+                    && mTotalSequence == expectedTotalSequence(req.mFileSize, mChunkSize);
+        }
+
+        /**
+         * Length of the chunk at zero-based position index for the upload announced by req.
+         */
+        public int chunkLength(SetupFileUploadReq req, int index) {
+            return Transfer.chunkLength(req.mFileSize, mChunkSize, index);
+        }
     }
 
     public static class SetupFileDownloadReq {
@@ -66,6 +108,22 @@
          */
         @JsonProperty("fs")
         public int mFileSize; // 파일의 size
+
+        /**
+         * True if the chunk size and total sequence agree with the file size. Only meaningful once
+         * the result code reports success.
+         */
+        @JsonIgnore
+        public boolean isConsistent() {
+            return mTotalSequence == expectedTotalSequence(mFileSize, mChunkSize);
+        }
+
+        /**
+         * Length of the chunk at zero-based position index of this download.
+         */
+        public int chunkLength(int index) {
+            return Transfer.chunkLength(mFileSize, mChunkSize, index);
+        }
     }
 
 }
